Date-times can be turned into ISO 8601 text such as "2014-03-02T01:23:45+09:00", but there is no way to turn that text back into a date-time. Callers should be able to read it back as Japan time, with null for unusable input, so the format works in both directions.

convertToISODateTimeFormatString prints a DateTime with ISODateTimeFormat.dateTimeNoMillis() and returns null for null, and that is the only direction it offers. The rest of the program reads its dates from compact Japan-time strings through helpers such as convertFromJSTyyyyMMddHHmmss, and those patterns carry no offset. Whoever holds the ISO text would have to build a Joda parser on their own and pick a zone for the result.

I want the reader to be the counterpart of the printer, so it uses the same dateTimeNoMillis() formatter. The more lenient ISO parsers in Joda would also take a bare date or a time without an offset, and would then have to guess the rest. With the strict one, the offset in the text always decides the instant. I add withZone(DATE_TIME_ZONE_JST) so that the result is in Japan time whatever the device zone is.

Today "2014-03-01T16:23:45Z" has no helper to go to. With convertFromISODateTimeFormatString it becomes 01:23:45 on 2 March 2014 in Asia/Tokyo, the same instant as "2014-03-02T01:23:45+09:00". Null, an empty string, "2014-03-02" and text with fractional seconds such as "2014-03-02T01:23:45.123+09:00" all give null, because the first two never reach the parser, the parse failure of the others is swallowed, and the initial null is returned. The printer writes whole seconds only, so a round trip drops milliseconds; that follows from the format.

The printer itself keeps its behaviour and only gains a cross-reference in its comment. A test should pin down that both example strings give equal instants in the Tokyo zone, that printing the result yields the "+09:00" form again, and that null, empty, date-only and fractional-second inputs return null. TextUtils comes from Android, so a plain JVM test probably needs whatever setup the existing date tests already use; that still has to be checked.

@@ -141,9 +141,31 @@
      *
      * @param dateTime
      * @return ISODateTime String
+     * @see #convertFromISODateTimeFormatString(String)
      */
     public static String convertToISODateTimeFormatString(DateTime dateTime) {
         return (dateTime == null) ? null : ISODateTimeFormat.dateTimeNoMillis().print(dateTime);
+    }
+
+    /**
+     * ISODateTime Default Format-->DateTime JST
+     *
+     * @param isoString ex.
+     *                  2014-03-02T01:23:45+09:00
+     *                  2014-03-01T16:23:45Z
+     * @return DateTime Object (Asia/Tokyo)
+     * null if invalid arguments
+     * @see #convertToISODateTimeFormatString(DateTime)
+     */
+    public static DateTime convertFromISODateTimeFormatString(String isoString) {
+        DateTime dateTime = null;
+        if (!TextUtils.isEmpty(isoString)) {
+            try {
+                dateTime = DateTime.parse(isoString, ISODateTimeFormat.dateTimeNoMillis().withZone(DATE_TIME_ZONE_JST));
+            } catch (Throwable ignored) {
+            }
+        }
+        return dateTime;
     }
 
     /**
